The generated String-field test always includes the default-value check. When the field has a default, the test compares it against the raw and escaped default text from the definition. When it has none, the test expects the value to be null. Some definitions give a default that this kind of text comparison cannot check, such as a computed expression. For those, generation has no way to leave the check out, so the output always contains it. Callers need to be able to skip the default-value block per field, while every existing caller keeps today's output unchanged.

Today `implement` always writes six blocks of template lines. The first block is three lines from `getMethodStringB01L01` to `B01L03`. The default-value part comes next, and it branches on `field.getDefault() == null`. With no default it adds `B02L01` and `B02L02`. With a default it adds `B03L01` and `B03L02`, and `B03L02` receives both the raw default and `BlancoJavaSourceUtil.escapeStringAsJavaSource(field.getDefault())`. Either way `B03L03` follows and closes the default-value block. Then come B04, B05 and the five-line B06 block. Nothing in the class lets a caller say that the default-value part should not be generated.

This matters because the default is handed to the templates as text, once raw and once escaped as a Java string. That probably suits a literal default. It is a poor fit when the definition's default is something the generated test cannot sensibly compare against as a string. The only choice today is to get the block or not use this generator for the field at all.

I want the choice at construction time. The class already takes everything it needs through its constructor and keeps it in fields (`classInfo`, `field`) for `setupSignature` and `implement`. A boolean stored the same way fits that pattern. I keep the existing three-argument constructor so the caller that does `addMethod(new BlancoValueObjectXml2JUnitStringMethod(...` still compiles. That constructor delegates to a new four-argument one with `true`, so it still produces exactly the same method. The four-argument constructor takes over the body: `super(argMethodName)`, creating the bundle, storing the structures, and now storing the flag.

I considered a setter instead. But the expander is built and handed straight to `addMethod`, and nothing else in the class is configured after construction. A constructor parameter keeps the object complete when it is created. I also considered adding a new bundle text for the skipped case, such as a comment line saying the check is omitted. That needs a bundle getter that does not exist, so I generate nothing in its place.

The skip covers the whole default-value part: the null/non-null branch and the closing `B03L03`. The in-file comment calls `B03L03` the line that ends the default-value block. Keeping it without its opening lines would probably leave an unbalanced fragment in the generated code. The three B01 lines stay, since they come before the `// (default)` marker and most likely set up the instance used by the later blocks. B04 through B06 are untouched and keep their order. `setupSignature` does not change. Its two Javadoc lines describe the field, its class and type, not the default, so they stay true either way.

One comment needs to change with the behaviour. The class header says the body has six blocks. With the flag off, the B02/B03 part is gone, so the header has to say that block is optional. The branch comments stay accurate inside the new guard and only gain one level of indentation.

Take a field named `name` with default `abc`. Today, and with the flag left at `true`, the output is three B01 lines, then `B03L01`, `B03L02` (given `abc`, its escaped form and the adjusted name `Name`), and `B03L03`. Four B04 lines, four B05 lines and five B06 lines follow, nineteen lines in all. A field with a null default also gives nineteen lines, with `B02L01` and `B02L02` in place of the first two B03 lines. With the flag set to `false`, both cases give sixteen lines: B01, then B04, B05 and B06 directly. `getDefault` and `escapeStringAsJavaSource` are never called.

A test should pin down three things. The three-argument constructor still gives the same nineteen-line sequence for a null and a non-null default. Passing `false` drops exactly the B02/B03 lines and nothing else. Passing `true` explicitly matches the three-argument result. With `false`, a field whose default is null must not reach any default handling, which the guard ensures because the `getDefault` check sits inside it.

@@ -4,7 +4,8 @@
  * generated method declare java.lang.Exception and adds two Javadoc lines, and implement appends
  * the body from numbered String templates in the resource bundle. Both methods read the same
  * stored classInfo and field. The body has six blocks, the last with five lines, and every line
- * lands in the generated code in the order it is added.
+ * lands in the generated code in the order it is added. The default-value part (the B02 or B03
+ * lines) can be left out through the constructor, in which case the body has the other blocks only.
  */
 package blanco.test.valueobject.method;
 
@@ -25,6 +26,11 @@
     private blanco.valueobject.valueobject.BlancoValueObjectFieldStructure field = null;
 
     /**
+     * Whether the generated method checks the default value of the field.
+     */
+    private boolean checkDefault = true;
+
+    /**
      * Constructor of BlancoValueObjectXml2JUnitStringMethod.
      * 
      * @param argMethodName
@@ -38,12 +44,33 @@
             final String argMethodName
             , final blanco.valueobject.valueobject.BlancoValueObjectClassStructure argClassInfo
             , final blanco.valueobject.valueobject.BlancoValueObjectFieldStructure argField) {
+        this(argMethodName, argClassInfo, argField, true);
+    }
+
+    /**
+     * Constructor of BlancoValueObjectXml2JUnitStringMethod.
+     * 
+     * @param argMethodName
+     *            Name of the method.
+     * @param argClassInfo
+     *            Class structure of the class currently being processed.
+     * @param argField
+     *            Field structure of the field currently being processed.
+     * @param argCheckDefault
+     *            Whether the generated method checks the default value of the field.
+     */
+    public BlancoValueObjectXml2JUnitStringMethod(
+            final String argMethodName
+            , final blanco.valueobject.valueobject.BlancoValueObjectClassStructure argClassInfo
+            , final blanco.valueobject.valueobject.BlancoValueObjectFieldStructure argField
+            , final boolean argCheckDefault) {
         super(argMethodName);
         bundle = new blanco.test.valueobject.resourcebundle.BlancoValueObjectTestResourceBundle();
         // Stored for use by setupSignature and implement; a null here surfaces only there, as a
         // NullPointerException at the first getName call.
         this.classInfo = argClassInfo;
         this.field = argField;
+        this.checkDefault = argCheckDefault;
     }
 
     /**
@@ -67,21 +94,24 @@
         this.getData().addLine(bundle.getMethodStringB01L02(classInfo.getName()));
         this.getData().addLine(bundle.getMethodStringB01L03());
 
-        // (default)
-        if (field.getDefault() == null) {
-            // When the definition has no default, the B02 lines take the place of the first two
-            // B03 lines.
-            this.getData().addLine(bundle.getMethodStringB02L01());
-            this.getData().addLine(bundle.getMethodStringB02L02(classInfo.getName(), field.getName(), fieldNameAdjustered));
-        } else {
-            this.getData().addLine(bundle.getMethodStringB03L01());
-            // Both the raw default and its Java-source-escaped form are given, so the template can
-            // place either form where needed.
-            this.getData().addLine(bundle.getMethodStringB03L02(classInfo.getName(), field.getName(), field.getDefault(), BlancoJavaSourceUtil.escapeStringAsJavaSource(field.getDefault()),
-                    fieldNameAdjustered));
+        // The whole default-value block is left out when the default is not to be checked.
+        if (checkDefault) {
+            // (default)
+            if (field.getDefault() == null) {
+                // When the definition has no default, the B02 lines take the place of the first two
+                // B03 lines.
+                this.getData().addLine(bundle.getMethodStringB02L01());
+                this.getData().addLine(bundle.getMethodStringB02L02(classInfo.getName(), field.getName(), fieldNameAdjustered));
+            } else {
+                this.getData().addLine(bundle.getMethodStringB03L01());
+                // Both the raw default and its Java-source-escaped form are given, so the template can
+                // place either form where needed.
+                this.getData().addLine(bundle.getMethodStringB03L02(classInfo.getName(), field.getName(), field.getDefault(), BlancoJavaSourceUtil.escapeStringAsJavaSource(field.getDefault()),
+                        fieldNameAdjustered));
+            }
+            // Added after either branch, ending the default-value block the same way in both cases.
+            this.getData().addLine(bundle.getMethodStringB03L03());
         }
-        // Added after either branch, ending the default-value block the same way in both cases.
-        this.getData().addLine(bundle.getMethodStringB03L03());
 
         // B04 and B05 follow the four-line shape of fixed line, adjusted name, class plus field
         // plus adjusted name, fixed line.
